Deleting a question from the question pager breaks as soon as a reading group is involved. A reading group is shown as one page, yet deleting one of its questions takes a page off the total and computes the wrong page. The reading page then vanishes while questions are left, and a cached view of a neighbouring page is thrown away. The cached reading view also keeps showing the deleted question. Outside answer mode, the list of question views keeps views of deleted pages. Deletion should keep the page count, the per-group counts and every cached view consistent.

The adapter flattens groups into pages. init gives a reading group (type 2) one page and any other group one page per question, and records these numbers in mCountList and their sum in mQuestionCount. getCurrentIndex maps a page back to a group and a question by walking mCountList. Outside answer mode, each built root view is cached by page in mLayoutViews. The QuestionView objects go into mQuestionViews: by page in answer mode, and in build order otherwise.

deleteDate removes the question from the model and decrements mQuestionCount. It computes a page as questionIndex plus the counts of the earlier groups, removes that slot from mLayoutViews if it exists, and decrements the group's entry in mCountList. This is right only for ordinary groups, because there page and question index line up one to one.

With a reading group it goes wrong in several ways. Take counts [5, 1, 3], where the reading group holds 4 questions. That makes 9 pages: 0 to 4 for the choice group, 5 for the reading page, 6 to 8 for the fill-ins. Deleting question 1 of group 1 today gives position 1 + 5 = 6. That is the first fill-in page, so the fill-in's cached view is dropped. mQuestionCount becomes 8 and mCountList becomes [5, 0, 3]. The reading page now disappears from the pager although three questions remain. The cached reading view in slot 5 survives and still shows the deleted question. Deleting question 1 of group 2 gives 5 + 1 + 1 = 7, which is correct, and that case must stay as it is.

A second gap concerns mQuestionViews. deleteDate never touches it. Outside answer mode the deleted page's view stays in the list, and a rebuilt page adds another one, so the list only grows with stale entries. In answer mode, entries are put by page and every page is rebuilt after notifyDataSetChanged, because getItemPosition returns POSITION_NONE. Still, the last slot keeps a view for a page that no longer exists, since rebuilding only overwrites up to the new total.

I want one rule for how many pages a group takes, used both by init and by deleteDate. A reading group takes one page while it has questions and none once it is empty; any other group takes one page per question. In init this also fixes a latent fault. A reading group with no questions used to count as a page, and instantiateItem would then fail on get(pos) for an empty list. Now such a group takes no page, and getCurrentIndex already walks past zero-count groups, because tempPosition <= 0 is never true and subtracting 0 changes nothing. For non-empty groups the counts stay exactly as today, so [5, 1, 3] and 9 pages still hold.

deleteDate then works from the group's page count before and after the removal, not from a blind decrement. The group's first page is the sum of the earlier counts. For an ordinary group the question index is added to it; a reading group's page is just its first page. If the group lost a page, the total drops by the difference and the page's cache slots are removed, so later pages move up, as the mLayoutViews removal intends today. If the page remains, which only happens in a reading group, the cache slots are emptied but kept. The page is then built again from the shortened group, and the pages after it keep their positions.

A cheaper option would be to keep decrementing and only special-case the position for reading groups. That still needs to know whether the reading page survives, so deriving counts from the same rule as init is clearer. It also cannot drift from init.

Keeping mQuestionViews honest outside answer mode needs care, because callers probably index it in its documented build order, and I do not want to change that contract. So I keep a second page-indexed list of the QuestionView objects next to mLayoutViews, filled with putAt at the two places where a view is first built outside answer mode. When a page goes away or is cleared, I look up its view there and remove that object from mQuestionViews by identity. I skip this when the slot holds null, because the factory may return null, and remove(null) would strike the first null anywhere in the list. In answer mode mQuestionViews is already page-indexed, so the slot is removed for a lost page and set to null for a cleared one. The rebuild then fills it again.

Clearing the reading page outside answer mode does discard that view's on-screen state for its remaining questions. I accept that, since the alternative is a page that shows a question that no longer exists. The ReadingView is also constructed with the group's first question, which may be the one just deleted. Ordinary groups keep their cached views for the remaining pages, as they do today.

One more reading detail: mReadingModeIndex is handed to every ReadingView. When deletion shortens a reading group below that index, it would point past the group's questions, which probably fails inside ReadingView. I clamp it to the last remaining question, or 0 once the group is empty. I only touch it when the deletion happened in a reading group.

The comments must follow the change. The header says deleteDate removes a question and its cached view, which is now true only for ordinary groups and a reading group's last question. The mQuestionViews note gains the fact that a view leaves the list when its page is deleted or rebuilt. destroyItem's note names both caches. The deleteDate example keeps its page 7 and adds the reading case.

Under the new rules, the [5, 1, 3] example with four reading questions behaves as follows. Deleting question 1 of group 1 leaves mQuestionCount at 9 and mCountList at [5, 1, 3], and page 5 is rebuilt with three questions; the fill-in cache at page 6 is untouched. Deleting question 1 of group 2 gives page 7, a total of 8 and counts [5, 1, 2], as today. Deleting questions until the reading group is empty drops page 5 on the last deletion: the total goes down by one, counts become [5, 0, 3], and the fill-ins move up to pages 5 to 7.

A test should pin these down. Deleting from an ordinary group lowers getCount by one and the group's entry in getCountList by one. Deleting a non-last reading question leaves both unchanged. Deleting the last reading question lowers the total and sets the entry to 0. Outside answer mode, after pages are built and one is deleted, getQuestionViews no longer holds the deleted page's view. The existing deleteDate(0, 0) case probably targets an ordinary group and keeps passing.

@@ -4,8 +4,10 @@
  * maps each flat page back to a group and a question through getCurrentIndex, which leaves the
  * group index in mCurrentListIndex for the caller to read right away. Outside answer mode each
  * built question view is cached by page and reused; in answer mode a new one is built each time.
- * deleteDate removes a question and its cached view, and getItemPosition makes every page be
- * rebuilt after a change.
+ * A reading group without questions takes no page. deleteDate removes a question; an ordinary
+ * group loses that page and its cached views, while a reading group keeps its page until its last
+ * question goes and only has the page's cached views dropped so the page shows the shorter group.
+ * getItemPosition makes every page be rebuilt after a change.
  */
 package com.dorlatix.tianrenenglish.learning.practice;
 
@@ -34,9 +36,14 @@
 	private boolean mIsAnswerMode = false;
 	private Context mContext;
 	/**
-	 * In answer mode stored by page; otherwise appended in the order pages are first built.
+	 * In answer mode stored by page; otherwise appended in the order pages are first built. A view
+	 * leaves this list when deleteDate deletes or rebuilds its page.
 	 */
 	private List<QuestionView> mQuestionViews = new ArrayList<QuestionView>();
+	/**
+	 * Outside answer mode, the question view of each cached page, stored by page like mLayoutViews.
+	 */
+	private List<QuestionView> mCachedQuestionViews = new ArrayList<QuestionView>();
 	/**
 	 * 当前阅读题型的项索引
 	 */
@@ -90,19 +97,46 @@
 	private void init() {
 		// Example: a 5-question choice group, a 4-question reading and 3 fill-ins give mCountList
 		// [5, 1, 3] and 9 pages.
+		// A reading group without questions adds 0.
 		for (int i = 0; i < mQuestionsLists.size(); i++) {
-			// 阅读题项算作一个问题
-			if (mQuestionsLists.get(i).getType() == 2) {
-				mQuestionCount++;
-				mCountList.add(1);
-			} else {
-				mQuestionCount += mQuestionsLists.get(i).getQuestions().size();
-				mCountList.add(mQuestionsLists.get(i).getQuestions().size());
-			}
-
+			int pages = getPageCount(mQuestionsLists.get(i));
+			mQuestionCount += pages;
+			mCountList.add(pages);
 		}
 		Log.e(TAG, "题目数量：" + mQuestionCount + "道题，一共有" + mCountList.size()
 				+ "种大题型");
+	}
+
+	/**
+	 * Pages a group takes: a reading group is one page while it still has questions, any other
+	 * group one page per question.
+	 * 
+	 * @param list
+	 *            the group
+	 * @return number of pages
+	 */
+	private int getPageCount(QuestionsList list) {
+		int size = list.getQuestions().size();
+		if (list.getType() == 2) {
+			// 阅读题项算作一个问题
+			return size > 0 ? 1 : 0;
+		}
+		return size;
+	}
+
+	/**
+	 * First page of a group, the sum of the page counts before it.
+	 * 
+	 * @param listIndex
+	 *            大题索引
+	 * @return first page of the group
+	 */
+	private int getFirstPage(int listIndex) {
+		int page = 0;
+		for (int i = 0; i < listIndex; i++) {
+			page += mCountList.get(i);
+		}
+		return page;
 	}
 
 	/**
@@ -212,6 +246,7 @@
 									.getRootView() : null;
 							// 按页码位置缓存视图,页面可能不按顺序创建
 							QuestionView.putAt(mLayoutViews, position, layoutView);
+							QuestionView.putAt(mCachedQuestionViews, position, questionView);
 						}
 					}
 					break;
@@ -236,6 +271,7 @@
 							mQuestionViews.add(questionView);
 							layoutView = questionView.getRootView();
 							QuestionView.putAt(mLayoutViews, position, layoutView);
+							QuestionView.putAt(mCachedQuestionViews, position, questionView);
 						}
 					}
 					break;
@@ -262,7 +298,8 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Only the wrapper leaves the pager; the cached question view stays in mLayoutViews.
+		// Only the wrapper leaves the pager; the cached question view stays in mLayoutViews and
+		// mCachedQuestionViews.
 		container.removeView((View) object);
 	}
 
@@ -275,20 +312,79 @@
 	 *            小题索引
 	 */
 	public void deleteDate(int listIndex, int questionIndex) {
-		// listIndex picks the group and questionIndex the question within it. The page count and the
-		// group's count drop by one, and the page's cached view goes so later pages move up.
-		mQuestionsLists.get(listIndex).getQuestions().remove(questionIndex);
-		mQuestionCount--;
+		// listIndex picks the group and questionIndex the question within it. An ordinary group
+		// loses the question's page, so the page count and the group's count drop by one and the
+		// page's cached views go so later pages move up. A reading group keeps its single page
+		// while questions remain; that page's cached views are only dropped, because they still
+		// show the deleted question. Its last question takes the page with it.
+		QuestionsList list = mQuestionsLists.get(listIndex);
+		list.getQuestions().remove(questionIndex);
+		int oldPages = mCountList.get(listIndex);
+		int newPages = getPageCount(list);
 		// Example with counts [5, 1, 3]: deleting question 1 of group 2 drops cached page 5 + 1 +
-		// 1 = 7.
-		int position = questionIndex;
-		for (int i = 0; i < listIndex; i++) {
-			position += mCountList.get(i);
-		}
+		// 1 = 7; deleting question 1 of a reading group with 4 questions keeps page 5 and builds
+		// it again.
+		int position = getFirstPage(listIndex);
+		if (list.getType() != 2) {
+			position += questionIndex;
+		}
+		if (newPages < oldPages) {
+			mQuestionCount -= oldPages - newPages;
+			removePage(position);
+		} else {
+			clearPage(position);
+		}
+		mCountList.set(listIndex, newPages);
+		// A reading item index past the shortened group would point at no question.
+		if (list.getType() == 2
+				&& mReadingModeIndex >= list.getQuestions().size()) {
+			mReadingModeIndex = Math.max(0, list.getQuestions().size() - 1);
+		}
+	}
+
+	/**
+	 * Drops a page's cached views so the pages after it move up by one.
+	 * 
+	 * @param position
+	 *            the page that goes away
+	 */
+	private void removePage(int position) {
 		if (position < mLayoutViews.size()) {
 			mLayoutViews.remove(position);
 		}
-		mCountList.set(listIndex, mCountList.get(listIndex) - 1);
+		if (mIsAnswerMode) {
+			if (position < mQuestionViews.size()) {
+				mQuestionViews.remove(position);
+			}
+		} else if (position < mCachedQuestionViews.size()) {
+			QuestionView questionView = mCachedQuestionViews.remove(position);
+			if (questionView != null) {
+				mQuestionViews.remove(questionView);
+			}
+		}
+	}
+
+	/**
+	 * Forgets a page's cached views while the page itself stays, so it is built again from the
+	 * current data.
+	 * 
+	 * @param position
+	 *            the page to build again
+	 */
+	private void clearPage(int position) {
+		if (position < mLayoutViews.size()) {
+			mLayoutViews.set(position, null);
+		}
+		if (mIsAnswerMode) {
+			if (position < mQuestionViews.size()) {
+				mQuestionViews.set(position, null);
+			}
+		} else if (position < mCachedQuestionViews.size()) {
+			QuestionView questionView = mCachedQuestionViews.set(position, null);
+			if (questionView != null) {
+				mQuestionViews.remove(questionView);
+			}
+		}
 	}
 
 	@Override
